Comparing and hashing scan options, and turning a label string into an option, all do more work than four fixed constants need. Every option holder goes through twenty-three fields for each comparison or hash, with avoidable calls on the way. The configuration object that owns it pays that price again whenever it is compared or hashed itself. Please make these three operations cheaper. Which objects count as equal, which labels are accepted and what a bad or null label throws must stay as they are. The actual hash numbers may change, as long as equal objects still share one.

Three operations here are likely to run often: fromValue, hashCode and equals. Each is written as if it dealt with arbitrary objects, when it only ever deals with the constants of one small enum. A single call costs little, but hashCode and equals repeat their pattern over twenty-three fields, and MrzConfig calls both of them from its own hashCode and equals. Any waste per field is therefore multiplied by the field count and then paid again by the owning configuration.

I start with equals. For each field it first tests the references, and if they differ it checks for null and then calls equals on the constant. The comment above the chain already admits that this fallback adds nothing for enums, because the constants are singletons and Enum's equals is itself a reference comparison. So when two set fields differ, the chain asks the same question twice and gets the same answer.

Take two objects whose dateOfExpiry is OPTIONAL on one side and DEFAULT on the other. At present the reference test fails, the null test passes, equals is called and returns false, and the whole expression is false. With plain reference comparison the first test fails and the result is false straight away. If one side is null and the other is DEFAULT, both forms say false, and if both are null, both forms move on to the next field.

I don't want to oversell that part. For two equal objects the present chain already succeeds on the reference test for every field, so the number of comparisons that actually run stays at twenty-three. What improves there is the size of the method: a much shorter body is easier for a JIT to compile and gives it a better chance to inline the call into the owner's comparison. The saved call itself shows up only when this object's value is set and the other's differs from it.

In hashCode the cost sits in the common case. Every set field calls hashCode on its constant, and for an enum that is the identity hash, which the runtime has to produce and look up from the object rather than from an ordinary field. The ordinal is a plain int held by the constant. Reading that instead gives the 31-multiplier sum everything it needs, because the only thing worth hashing is which constant is set.

The ordinal can't be used bare, though. A null field adds 0, and the first constant also has ordinal 0, so an object with that constant set would hash like one with the field unset. That would still be legal, but it would create collisions in exactly the distinction this bean cares about. Adding one keeps null at 0 and gives the four constants the values 1 to 4.

As an example, take an object where only optionalData is set, to DEFAULT. It is the last field folded in, so today the result is the all-null value, 31 to the twenty-third power truncated to 32 bits, plus whatever identity hash DEFAULT happens to have in this process. DEFAULT is the last of four constants, so its ordinal is 3, and the new result is that same all-null value plus 4. The all-null result itself doesn't move.

Small addends don't weaken the hash in a way that worries me. If two objects differ in a single field, their sums differ by a number between 1 and 4 in size, multiplied by some power of 31. That power is odd, so the product cannot wrap round to zero in 32 bits, and the two hashes always differ. Over all combinations there are far more states than ints, so collisions exist either way.

The visible consequence is that the hash numbers change, and with them those of any object that folds this one in, including MrzConfig. I consider that safe, because the present values come from object identity and may vary from one JVM run to the next, so nothing can sensibly have stored them. The new values are repeatable as long as the order of the constants stays the same. Iteration order in a HashSet of these objects may shift, but that was never stable.

Remembering the hash after the first call looks tempting and is wrong here. The class is a mutable bean whose fields are filled by a setter or by JSON binding, and the binding probably writes the fields directly. A stored value would need invalidating in every setter and could still go stale behind their backs. Making each field cheap keeps the result derived from the current state every time.

The lookup in fromValue goes through a raw HashMap with four entries. A label that has just been parsed has no cached hash yet, so the map first walks its characters to compute one, then finds the bucket, then compares the strings anyway, and the result needs a cast. For four constants it is simpler to compare the labels directly. String equality can usually reject a wrong label early, on its length or its first differing character.

I considered a switch on the string as well. It would also avoid the map, but it would repeat the labels in a second place, still hash the input and need its own null check, since switching on null throws a NullPointerException. Walking the constants keeps the label held by each constant as the only source, and a constant added later is found without further work. Since values() hands out a fresh array on each call, I keep one private array, initialised after the constants exist, and never let it escape.

The inputs behave as before. The string "optional" gives OPTIONAL through either route. "Optional" is found by neither and throws IllegalArgumentException with "Optional" as its message. For null, the map has no such key today; in the loop the label is the receiver, so comparing it with null is simply false, and the same exception is thrown with a null message. The one theoretical difference is two constants sharing a label, where the first would win rather than the later one, but the four labels are distinct.

Several comments have to follow the code: the ones on the raw map, its cast and the missing null key, the one on identity hashes, and the one defending the equals fallback. A test should pin that every constant survives a round trip through its label, and that a wrong-case, an empty and a null label all throw with the input as message. It should also set each of the twenty-three fields in turn, check that the object then differs from an all-null one in both equals and hashCode, and check that two objects filled the same way agree in both. That last loop matters most, because a field dropped from either long list would otherwise go unnoticed.

@@ -11,8 +11,6 @@
 
 import com.squareup.moshi.Json;
 
-import java.util.HashMap;
-
 /**
  * A mutable bean with no constructor of its own, so every field starts null until a setter or JSON
  * binding fills it; null is kept as its own state, distinct from DEFAULT.
@@ -43,19 +41,10 @@
 
 
         /**
-         * Label-to-constant index used by fromValue; it is a raw HashMap, so lookups need the cast
-         * seen in fromValue.
-         */
-        private static final HashMap valueLookup = new HashMap();
-
-        static {
-            // Runs once when the enum class initialises, after every constant exists, so all four
-            // labels are present before fromValue can be called; two constants sharing a label
-            // would leave only the later one in the map.
-            for (MrzScanOption s : values()) {
-                valueLookup.put(s.label, s);
-            }
-        }
+         * The constants walked by fromValue, kept once because values() copies its array on every
+         * call; it must stay private, since an array can be changed by whoever holds it.
+         */
+        private static final MrzScanOption[] allOptions = values();
 
         /**
          * The string form of the constant, set once by the constructor and returned unchanged by
@@ -70,17 +59,18 @@
         /**
          * Looks the string up by exact, case-sensitive match: "optional" gives OPTIONAL, while
          * "Optional", " optional" or "" find nothing and throw IllegalArgumentException with the
-         * input as its message. A null input also misses, since no null key is stored, and throws
+         * input as its message. A null input also misses, since no label equals null, and throws
          * as well.
          */
         public static MrzScanOption fromValue(String value) {
-            // The cast is needed because the map is raw; only MrzScanOption values are ever put in
-            // it, so it cannot fail.
-            MrzScanOption result = (MrzScanOption) valueLookup.get(value);
-            if (result == null) {
-                throw new IllegalArgumentException(value);
+            // With so few constants, comparing labels is cheaper than hashing the input; the label
+            // is the receiver, so a null value matches nothing.
+            for (MrzScanOption option : allOptions) {
+                if (option.label.equals(value)) {
+                    return option;
+                }
             }
-            return result;
+            throw new IllegalArgumentException(value);
         }
 
         /**
@@ -415,40 +405,40 @@
     }
 
     /**
-     * Standard 31-multiplier hash over all twenty-three fields, each null one adding 0; the order
-     * here differs from declaration order but covers the same fields that equals compares.
+     * Standard 31-multiplier hash over all twenty-three fields, each null one adding 0 and each set
+     * one its ordinal plus one; the order here differs from declaration order but covers the same
+     * fields that equals compares.
      */
     @Override
     public int hashCode() {
         // The int arithmetic wraps silently on overflow, which is expected: with every field null
         // the result is 31 raised to the twenty-third power, truncated to 32 bits.
         int result = 1;
-        // Enum hash codes come from object identity, so the same options can give a different hash
-        // in another JVM run; the value is only meaningful within one process, as in HashMap or
-        // HashSet keys.
-        result = result * 31 + (dateOfExpiry == null ? 0 : dateOfExpiry.hashCode());
-        result = result * 31 + (nationalityCountryCode == null ? 0 : nationalityCountryCode.hashCode());
-        result = result * 31 + (documentType == null ? 0 : documentType.hashCode());
-        result = result * 31 + (documentNumber == null ? 0 : documentNumber.hashCode());
-        result = result * 31 + (vizAddress == null ? 0 : vizAddress.hashCode());
-        result = result * 31 + (givenNames == null ? 0 : givenNames.hashCode());
-        result = result * 31 + (sex == null ? 0 : sex.hashCode());
-        result = result * 31 + (vizDateOfBirth == null ? 0 : vizDateOfBirth.hashCode());
-        result = result * 31 + (checkDigitPersonalNumber == null ? 0 : checkDigitPersonalNumber.hashCode());
-        result = result * 31 + (dateOfBirth == null ? 0 : dateOfBirth.hashCode());
-        result = result * 31 + (personalNumber == null ? 0 : personalNumber.hashCode());
-        result = result * 31 + (checkDigitDateOfBirth == null ? 0 : checkDigitDateOfBirth.hashCode());
-        result = result * 31 + (checkDigitDocumentNumber == null ? 0 : checkDigitDocumentNumber.hashCode());
-        result = result * 31 + (vizDateOfIssue == null ? 0 : vizDateOfIssue.hashCode());
-        result = result * 31 + (vizGivenNames == null ? 0 : vizGivenNames.hashCode());
-        result = result * 31 + (vizDateOfExpiry == null ? 0 : vizDateOfExpiry.hashCode());
-        result = result * 31 + (checkDigitDateOfExpiry == null ? 0 : checkDigitDateOfExpiry.hashCode());
-        result = result * 31 + (vizSurname == null ? 0 : vizSurname.hashCode());
-        result = result * 31 + (surname == null ? 0 : surname.hashCode());
-        result = result * 31 + (checkDigitFinal == null ? 0 : checkDigitFinal.hashCode());
-        result = result * 31 + (issuingCountryCode == null ? 0 : issuingCountryCode.hashCode());
-        result = result * 31 + (mrzString == null ? 0 : mrzString.hashCode());
-        result = result * 31 + (optionalData == null ? 0 : optionalData.hashCode());
+        // The ordinal is a plain int held by the constant, cheaper to read than the identity hash
+        // an enum's hashCode returns; the plus one keeps the first constant apart from null.
+        result = result * 31 + (dateOfExpiry == null ? 0 : dateOfExpiry.ordinal() + 1);
+        result = result * 31 + (nationalityCountryCode == null ? 0 : nationalityCountryCode.ordinal() + 1);
+        result = result * 31 + (documentType == null ? 0 : documentType.ordinal() + 1);
+        result = result * 31 + (documentNumber == null ? 0 : documentNumber.ordinal() + 1);
+        result = result * 31 + (vizAddress == null ? 0 : vizAddress.ordinal() + 1);
+        result = result * 31 + (givenNames == null ? 0 : givenNames.ordinal() + 1);
+        result = result * 31 + (sex == null ? 0 : sex.ordinal() + 1);
+        result = result * 31 + (vizDateOfBirth == null ? 0 : vizDateOfBirth.ordinal() + 1);
+        result = result * 31 + (checkDigitPersonalNumber == null ? 0 : checkDigitPersonalNumber.ordinal() + 1);
+        result = result * 31 + (dateOfBirth == null ? 0 : dateOfBirth.ordinal() + 1);
+        result = result * 31 + (personalNumber == null ? 0 : personalNumber.ordinal() + 1);
+        result = result * 31 + (checkDigitDateOfBirth == null ? 0 : checkDigitDateOfBirth.ordinal() + 1);
+        result = result * 31 + (checkDigitDocumentNumber == null ? 0 : checkDigitDocumentNumber.ordinal() + 1);
+        result = result * 31 + (vizDateOfIssue == null ? 0 : vizDateOfIssue.ordinal() + 1);
+        result = result * 31 + (vizGivenNames == null ? 0 : vizGivenNames.ordinal() + 1);
+        result = result * 31 + (vizDateOfExpiry == null ? 0 : vizDateOfExpiry.ordinal() + 1);
+        result = result * 31 + (checkDigitDateOfExpiry == null ? 0 : checkDigitDateOfExpiry.ordinal() + 1);
+        result = result * 31 + (vizSurname == null ? 0 : vizSurname.ordinal() + 1);
+        result = result * 31 + (surname == null ? 0 : surname.ordinal() + 1);
+        result = result * 31 + (checkDigitFinal == null ? 0 : checkDigitFinal.ordinal() + 1);
+        result = result * 31 + (issuingCountryCode == null ? 0 : issuingCountryCode.ordinal() + 1);
+        result = result * 31 + (mrzString == null ? 0 : mrzString.ordinal() + 1);
+        result = result * 31 + (optionalData == null ? 0 : optionalData.ordinal() + 1);
         return result;
     }
 
@@ -470,31 +460,30 @@
         // rhs is read directly through its private fields, which a nested comparison within the
         // same class is allowed to do.
         MrzFieldScanOptions rhs = ((MrzFieldScanOptions) other);
-        // For each field, == covers both-null and same-constant; the equals fallback adds nothing
-        // for enums, whose constants are singletons, but keeps the pattern uniform. The && chain
-        // stops at the first field that differs.
-        return (dateOfExpiry == rhs.dateOfExpiry || (dateOfExpiry != null && dateOfExpiry.equals(rhs.dateOfExpiry)))
-                && (nationalityCountryCode == rhs.nationalityCountryCode || (nationalityCountryCode != null && nationalityCountryCode.equals(rhs.nationalityCountryCode)))
-                && (documentType == rhs.documentType || (documentType != null && documentType.equals(rhs.documentType)))
-                && (documentNumber == rhs.documentNumber || (documentNumber != null && documentNumber.equals(rhs.documentNumber)))
-                && (vizAddress == rhs.vizAddress || (vizAddress != null && vizAddress.equals(rhs.vizAddress)))
-                && (givenNames == rhs.givenNames || (givenNames != null && givenNames.equals(rhs.givenNames)))
-                && (sex == rhs.sex || (sex != null && sex.equals(rhs.sex)))
-                && (vizDateOfBirth == rhs.vizDateOfBirth || (vizDateOfBirth != null && vizDateOfBirth.equals(rhs.vizDateOfBirth)))
-                && (checkDigitPersonalNumber == rhs.checkDigitPersonalNumber || (checkDigitPersonalNumber != null && checkDigitPersonalNumber.equals(rhs.checkDigitPersonalNumber)))
-                && (dateOfBirth == rhs.dateOfBirth || (dateOfBirth != null && dateOfBirth.equals(rhs.dateOfBirth)))
-                && (personalNumber == rhs.personalNumber || (personalNumber != null && personalNumber.equals(rhs.personalNumber)))
-                && (checkDigitDateOfBirth == rhs.checkDigitDateOfBirth || (checkDigitDateOfBirth != null && checkDigitDateOfBirth.equals(rhs.checkDigitDateOfBirth)))
-                && (checkDigitDocumentNumber == rhs.checkDigitDocumentNumber || (checkDigitDocumentNumber != null && checkDigitDocumentNumber.equals(rhs.checkDigitDocumentNumber)))
-                && (vizDateOfIssue == rhs.vizDateOfIssue || (vizDateOfIssue != null && vizDateOfIssue.equals(rhs.vizDateOfIssue)))
-                && (vizGivenNames == rhs.vizGivenNames || (vizGivenNames != null && vizGivenNames.equals(rhs.vizGivenNames)))
-                && (vizDateOfExpiry == rhs.vizDateOfExpiry || (vizDateOfExpiry != null && vizDateOfExpiry.equals(rhs.vizDateOfExpiry)))
-                && (checkDigitDateOfExpiry == rhs.checkDigitDateOfExpiry || (checkDigitDateOfExpiry != null && checkDigitDateOfExpiry.equals(rhs.checkDigitDateOfExpiry)))
-                && (vizSurname == rhs.vizSurname || (vizSurname != null && vizSurname.equals(rhs.vizSurname)))
-                && (surname == rhs.surname || (surname != null && surname.equals(rhs.surname)))
-                && (checkDigitFinal == rhs.checkDigitFinal || (checkDigitFinal != null && checkDigitFinal.equals(rhs.checkDigitFinal)))
-                && (issuingCountryCode == rhs.issuingCountryCode || (issuingCountryCode != null && issuingCountryCode.equals(rhs.issuingCountryCode)))
-                && (mrzString == rhs.mrzString || (mrzString != null && mrzString.equals(rhs.mrzString)))
-                && (optionalData == rhs.optionalData || (optionalData != null && optionalData.equals(rhs.optionalData)));
+        // Enum constants are singletons, so == alone covers both-null and same-constant for each
+        // field. The && chain stops at the first field that differs.
+        return dateOfExpiry == rhs.dateOfExpiry
+                && nationalityCountryCode == rhs.nationalityCountryCode
+                && documentType == rhs.documentType
+                && documentNumber == rhs.documentNumber
+                && vizAddress == rhs.vizAddress
+                && givenNames == rhs.givenNames
+                && sex == rhs.sex
+                && vizDateOfBirth == rhs.vizDateOfBirth
+                && checkDigitPersonalNumber == rhs.checkDigitPersonalNumber
+                && dateOfBirth == rhs.dateOfBirth
+                && personalNumber == rhs.personalNumber
+                && checkDigitDateOfBirth == rhs.checkDigitDateOfBirth
+                && checkDigitDocumentNumber == rhs.checkDigitDocumentNumber
+                && vizDateOfIssue == rhs.vizDateOfIssue
+                && vizGivenNames == rhs.vizGivenNames
+                && vizDateOfExpiry == rhs.vizDateOfExpiry
+                && checkDigitDateOfExpiry == rhs.checkDigitDateOfExpiry
+                && vizSurname == rhs.vizSurname
+                && surname == rhs.surname
+                && checkDigitFinal == rhs.checkDigitFinal
+                && issuingCountryCode == rhs.issuingCountryCode
+                && mrzString == rhs.mrzString
+                && optionalData == rhs.optionalData;
     }
 }
